Cached channel info can be cleared for one key or for everything, with nothing in between. Code that wants all hashtags or all users fetched afresh has to know every key or throw away unrelated channels too. Let holders of the concrete repository class clear everything cached for a single channel type, with both personal and foreign profiles counting as users. Existing clearing and loading must behave as they do now.

The header comment describes two scopes for clearing: one key, or all of the repositories. The second scope is invalidateAll, which is documented as clearing every repository the class reads from, including the personal profile. A caller whose reason for clearing concerns one kind of channel fits neither. It may not know which keys are cached, and clearing everything probably forces unrelated channels to be fetched again the next time they are requested.

The class already maps each ChannelKey.Type to its repository, so the missing scope belongs here. I add invalidateAllOfType, which takes a ChannelKey.Type and clears whole repositories through the same invalidate and invalidateAllCache calls that the class already relies on. I prefer this to accepting a list of keys, because a list still makes the caller track what is cached. A flag on invalidateAll is no better, since that function is an override and its signature comes from ChannelInfoRepository.

USER is the one type that needs thought. For a single key, isPersonal decides between the personal and the foreign profile repository. A whole type has no key value to compare, and both repositories hold users, so the USER branch clears both without consulting the preferences. For example, a caller that wants every user refreshed today has to use invalidateAll, which also drops hashtags, groups, collections and locations. With the new function, passing ChannelKey.Type.USER calls personalProfileRepository.invalidate() and foreignProfileRepository.invalidateAllCache() and touches nothing else. Passing ChannelKey.Type.HASHTAG calls only hashtagRepository.invalidateAllCache(), so a cached location stays in place.

The function is not an override, so code that holds only the ChannelInfoRepository interface cannot call it. CoreDependenciesBlock.kt constructs this class, and whether it exposes the concrete type or the interface still has to be checked. Widening the interface is a separate decision, because any other implementation would have to follow, so I state the limit in the function's comment. The constructor is not involved, which means the construction in CoreDependenciesBlock.kt needs no adjustment. I also leave invalidateAll with its own list of calls instead of building it from the per-type function, so its order of clearing does not move.

The cost is a third when over the channel types. It is used as a statement, so the compiler may not insist on a branch for a new type, depending on the Kotlin version. The header comment already warns maintainers where a new type or repository must be added, and it has to name the new function as well, or the warning becomes wrong. A test should pass each type in turn and verify that only the matching repositories are cleared. The USER case should check that both profile repositories are cleared and that the other four are left alone.

@@ -1,10 +1,11 @@
 /*
  * Loads channel info for a ChannelKey by choosing one of six repositories from the key's type, and
- * clears those repositories' caches for one key or for all of them. USER keys split two ways. If
+ * clears their caches for one key, for one type or for all of them. USER keys split two ways. If
  * isPersonal, checked against UserInfoSharedPreferences, matches the key value, the unkeyed
  * personal profile repository is used. Otherwise the foreign profile repository is used, keyed by
- * the value. getChannelInfo and invalidateFor map types to repositories in the same way, so a new
- * type or repository has to be added to both whens and to invalidateAll.
+ * the value. Clearing the whole USER type skips that check and covers both profile repositories.
+ * getChannelInfo, invalidateFor and invalidateAllOfType each map types to repositories, so a new
+ * type or repository has to be added to all three whens and to invalidateAll.
  */
 package com.gartatro.android.app.features.profile.domain.data
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Clears everything cached for one channel type and leaves the other types alone. USER covers
+     * both profile repositories, because there is no key value for isPersonal to check. This is not
+     * part of ChannelInfoRepository, so callers need the concrete class to reach it.
+     */
+    fun invalidateAllOfType(type: ChannelKey.Type) {
+        when (type) {
+            ChannelKey.Type.USER -> {
+                personalProfileRepository.invalidate()
+                foreignProfileRepository.invalidateAllCache()
+            }
+            ChannelKey.Type.HASHTAG -> hashtagRepository.invalidateAllCache()
+            ChannelKey.Type.GROUP -> userGroupRepository.invalidateAllCache()
+            ChannelKey.Type.COLLECTION -> multichannelByKeyRepository.invalidateAllCache()
+            ChannelKey.Type.LOCATION -> locationChannelByKeyRepository.invalidateAllCache()
+        }
+    }
+
+    /**
      * Clears every repository this class reads from, including the personal profile.
      */
     override fun invalidateAll() {
